FlowRadioGroup's measure pass and layout pass each carry their own copy of the row-wrapping rule. Each copy sums child margins by hand and tracks row width differently. The two passes must always agree on where rows break, or the measured height will not match where children are actually placed. Today that agreement holds only because two hand-kept copies happen to match. The group should apply one break rule and one way of taking a child's size with margins in both passes. Where each child lands and how large the group measures must not change.

The group does its work in two passes. onMeasure measures every child, then walks the children to simulate row breaks. It keeps the width of the current row in lineMaxWidth, the tallest child of that row in lineMaxHeight, and running totals in maxWidth and maxHeight. onLayout walks the children again and places them. It keeps the horizontal cursor in sumWidth, which starts at getPaddingLeft(), and the top of the current row in sumHeight. Both loops cast the layout params to MarginLayoutParams and add leftMargin and rightMargin to the measured width, and topMargin and bottomMargin to the measured height, written out in full each time.

The weakness is that the break condition exists twice in different shapes. onMeasure tests getPaddingLeft() + sumChildWidth + getPaddingRight() > sizeWidth, with a row width that leaves out padding. onLayout tests sumWidth + leftMargin + measuredWidth + rightMargin + getPaddingRight() > r - l, with a cursor that already includes the left padding. The two are equal only after rewriting one of them. If someone changes one copy, for example to add spacing between items, the measured height will no longer match the rows that layout produces, and only the class header comment points to the other copy.

Both loops also handle a break awkwardly. onMeasure assigns lineMaxWidth and lineMaxHeight in the break branch and computes them again, differently, in the else branch. It also closes the last row inside the loop behind an i == count - 1 check. onLayout resets lineMaxItemHeight to 0 and then immediately takes Math.max against it, and writes the same Math.max line in both branches.

My plan is to give the class three small private helpers. One returns a child's measured width plus its horizontal margins. One returns its measured height plus its vertical margins. The third, breaksRow, takes the width already used in the row, the child's width with margins, and the available width, and decides whether that child starts a new row. The padding on both sides is applied inside that single comparison. Both passes then call the same predicate, and only the available width differs: sizeWidth when measuring, r - l when laying out.

To let onLayout share the predicate, its cursor has to mean the same thing as lineMaxWidth does in onMeasure, namely the width used in the current row without padding. So sumWidth becomes lineWidth, starting at 0, and the child's left edge becomes getPaddingLeft() + lineWidth + params.leftMargin. That gives exactly the old childLeft, and the old condition rearranges term for term into getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > r - l. I also considered leaving padding inside the layout cursor and passing it to the predicate, but then the two passes would still track the row width differently, which is the thing I want to remove. onLayout still needs params for leftMargin and topMargin when positioning, so it keeps its cast.

Once the predicate is shared, both loops take the same form. On a break, they flush the finished row into the totals and reset the row values to 0. Then, in every case, they add the child's width to the row and take the max with the child's height. Closing the last row moves out of the loop to run once after it. With no children, both row values are still 0, so the result is just the padding, as before. The comment about closing the open row moves with that code and now says it happens after the loop.

The edge case the current comment describes still works. If the first child alone is wider than the available space, breaksRow returns true with a used width of 0. The flush then adds a row height of 0 and a row width of 0, so no blank row is counted. In onLayout the same case adds 0 to sumHeight and places the child at the left padding, as it does now. A zero-width, zero-margin child never breaks a row on its own, in either version.

Here is the example from the comment: width 300, no padding, three children 120 wide and 40 high. In the present measure loop the row widths run 120, then 240, and then 360 exceeds 300. That sets maxWidth to 240, adds 40 to maxHeight and starts a new row at 120. The last-child check then adds another 40, giving a size of 240 by 80. In the new loop the third child triggers the flush (maxWidth 240, maxHeight 40), the row restarts at 0 and grows to 120 with height 40, and the close after the loop gives 240 by 80 again. In layout the third child now sits at left 0 + 0 + 0 and top 0 + 40, which matches the old sumWidth reset to getPaddingLeft() and the old sumHeight of 40.

I also reword the class header, which says onLayout "repeats" the break rule, so that it says both passes share it. The comment about top alignment and the Chinese row-break comment stay where they are. Nothing public changes, and the constructors and the checked-state behaviour inherited from RadioGroup are untouched.

A test should pin down that the measured size matches the placement. It should measure and lay out a group with padding and mixed margins, check that the bottom of the last row plus the bottom padding equals the measured height when the height mode is not EXACTLY, and cover an oversized first child and an empty group.

@@ -1,9 +1,9 @@
 /*
  * Lays RadioButtons out in wrapping rows, like flowing text, instead of in one line. onMeasure
  * measures every child, then simulates the row breaks to find the widest row and the sum of row
- * heights. onLayout repeats the same break rule against the final width and places each child.
- * Both methods cast child layout params to MarginLayoutParams, so margins count toward every width
- * and height. Checked-state handling comes from RadioGroup unchanged.
+ * heights. onLayout applies the same break rule, shared through breaksRow, against the final width
+ * and places each child. Child sizes are taken with their MarginLayoutParams margins, so margins
+ * count toward every width and height. Checked-state handling comes from RadioGroup unchanged.
  */
 package com.shop.core.widget;
 
@@ -19,6 +19,21 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static int horizontalExtent(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private static int verticalExtent(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    // usedWidth is the width already taken in the current row, without padding.
+    private boolean breaksRow(int usedWidth, int childWidth, int availableWidth) {
+        return getPaddingLeft() + usedWidth + childWidth + getPaddingRight() > availableWidth;
     }
 
     @Override
@@ -37,27 +52,22 @@
         // then 240, then 360 > 300, which breaks the row, so maxWidth is 240 and the height is 80.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            final int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int sumChildWidth = lineMaxWidth + childWidth;
+            final int childWidth = horizontalExtent(child);
             // If the first child is wider than the space, this still breaks, but it adds the empty
             // row's height of 0, so no blank row is counted.
-            if (getPaddingLeft() + sumChildWidth + getPaddingRight() > sizeWidth) {
+            if (breaksRow(lineMaxWidth, childWidth, sizeWidth)) {
                 maxWidth = Math.max(lineMaxWidth, maxWidth);
-                lineMaxWidth = childWidth;
                 maxHeight += lineMaxHeight;
-                lineMaxHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            } else {
-                lineMaxWidth = sumChildWidth;
-                lineMaxHeight = Math.max(lineMaxHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                lineMaxWidth = 0;
+                lineMaxHeight = 0;
             }
-            // The last child closes the open row, which no later break would add. With no children
-            // the size is just the padding.
-            if (i == count - 1) {
-                maxHeight += lineMaxHeight;
-                maxWidth = Math.max(lineMaxWidth, maxWidth);
-            }
+            lineMaxWidth += childWidth;
+            lineMaxHeight = Math.max(lineMaxHeight, verticalExtent(child));
         }
+        // Close the open row after the loop, since no later break adds it. With no children both
+        // row values are 0, so the size is just the padding.
+        maxHeight += lineMaxHeight;
+        maxWidth = Math.max(lineMaxWidth, maxWidth);
         int contentWidth = maxWidth + getPaddingLeft() + getPaddingRight();
         int contentHeight = maxHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY uses the parent's size; any other mode uses the content size computed above.
@@ -68,30 +78,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int sumHeight = getPaddingTop();
-        int sumWidth = getPaddingLeft();
+        int lineWidth = 0;
         int lineMaxItemHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            final int childWidth = horizontalExtent(child);
             //当前行一行中放不下,分行
-            if (sumWidth +
-                    params.leftMargin +
-                    child.getMeasuredWidth() +
-                    params.rightMargin + getPaddingRight()
-                    > r - l) {
-                sumWidth = getPaddingLeft();
+            if (breaksRow(lineWidth, childWidth, r - l)) {
+                lineWidth = 0;
                 sumHeight += lineMaxItemHeight;
                 lineMaxItemHeight = 0;
-                lineMaxItemHeight = Math.max(lineMaxItemHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-            } else {
-                lineMaxItemHeight = Math.max(lineMaxItemHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
-            int childLeft = sumWidth + params.leftMargin;
+            lineMaxItemHeight = Math.max(lineMaxItemHeight, verticalExtent(child));
+            int childLeft = getPaddingLeft() + lineWidth + params.leftMargin;
             // Children are top-aligned within their row, not centered by row height.
             int childTop = sumHeight + params.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            sumWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            lineWidth += childWidth;
         }
 
     }
